The avatar cropper hands back its square at full source resolution, so a large photo produces a far bigger bitmap than a profile picture needs. Let the screen set an optional upper limit on the cropped image's side. Without a limit, results stay as they are.

The crop ends in a Bitmap.createBitmap call that copies a square of cropSize by cropSize out of sourceBitmap, one output pixel per source pixel. Its result is returned directly, so the photo's resolution decides how large the output is and the caller has no say. For an avatar that is wasteful: at four bytes per pixel, a 3000 pixel square takes about 36 MB before anything is encoded or uploaded.

I want the limit as a public property on the view, maxCropSize, with 0 meaning no limit. An extra parameter on the crop method would be the other obvious route, but default arguments do not help Java callers, and this view is used from Java: the binding class and a test both look it up there. A property leaves the method's signature alone and reaches Java as an ordinary setter. The scaling belongs after the existing crop, because the offsets and cropSize are in source pixels and their coerceIn bounds must keep working in those units.

With maxCropSize at 800, a cropSize of 3000 returns 3000 by 3000 today and will return 800 by 800, filtered. A cropSize of 500 under the same limit still returns 500 by 500, since enlarging would add bytes and no detail. At the default 0, or a negative value, the 3000 square comes back untouched.

The intermediate full-size crop can be recycled once the small copy exists, but with one trap: createBitmap may return the source itself when the source is immutable and the square covers all of it. Recycling that would break the image still on display, so I compare identities first. A test should pin down the default, a limit below the crop, a limit equal to or above it, and an immutable square source cropped whole with a limit set, checking that the source is not recycled afterwards.

@@ -61,6 +61,12 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Largest side, in pixels, of the square that cropVisibleBitmap returns. A larger crop is
+     * scaled down to it, a smaller one is never enlarged; 0 or less means no limit.
+     */
+    var maxCropSize = 0
 
     init {
         initScaleGestureDetector()
@@ -382,12 +388,23 @@
 
         // The square is kept inside the source bitmap, as createBitmap throws
         // IllegalArgumentException if it reaches past it.
-        return Bitmap.createBitmap(
+        val croppedBitmap = Bitmap.createBitmap(
             sourceBitmap,
             cropX.toInt().coerceIn(0, sourceBitmap.width - cropSize),
             calculatedCropY.toInt().coerceIn(0, sourceBitmap.height - cropSize),
             cropSize,
             cropSize
         )
+        if (maxCropSize <= 0 || cropSize <= maxCropSize) {
+            return croppedBitmap
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, maxCropSize, maxCropSize, true)
+        // createBitmap may return the source itself when the crop covers all of it, and the source
+        // is still being displayed.
+        if (croppedBitmap !== sourceBitmap) {
+            croppedBitmap.recycle()
+        }
+        return scaledBitmap
     }
 }
